Calling addItems again on the onboarding header throws away every step view and inflates a new row, even when only the status of one step has changed. The step a user is touching or has focused is lost, and the inflation is wasted. A repeated call should keep the step views that still apply and refresh them, whether the number of steps stays, grows or shrinks. Numbers, links, status icons, highlight and click results must match a freshly built row. Steps that are not highlighted should show the deselected look from the start, where today they keep the look of their layout.

Today addItems starts with removeAllViews, so the row is always built from nothing. Every step goes through addItem, which inflates view_onboarding_item, looks up its parts and adds the result to stepsContainer. That is right for the first call, but it is wasteful when the same steps come back with one different status. It also destroys the views that hold touch state and accessibility focus.

I know that the onboarding layout calls addItems with its steps, a click callback and a pending index. It probably does so again when the steps change, although that still has to be checked. The signature and the meaning of its three parameters therefore have to stay as they are, and the reuse has to happen behind the same call.

The present structure makes reuse awkward, because a step has no representation of its own. addItem sets up the views and the click handler, setSelection styles whichever view it is handed, and isLast decides from itemCount which view that is. Each of these assumes a freshly inflated item. If I only skipped the inflation, nothing would take the old highlight off a view that had been selected before the call.

So I want one object per step that holds its views and can be bound to a Step any number of times. StepItem does this. It looks up the five views once, remembers whether its step is the last one, and has a bind function and a setHighlighted function. Everything addItem sets per step moves into bind, including the click listener, so a reused view reports to the callback from the newest call.

A smaller alternative is a second public function that only refreshes the statuses. I decide against it because callers would have to know when the step count is unchanged, and addItems would keep its flaw for everyone who does not switch. Reusing views inside addItems serves the existing call without any change on the caller's side.

For the count, addItems takes the smaller of itemCount and the new list size as reusedCount, and drops every child after that position. Here itemCount changes its meaning slightly: it now counts the step views that really are in the row, and createItem raises it after each addView. If an exception interrupts a build halfway, the next call therefore still starts from a correct number. On the first call reusedCount is 0, so any children the container already has are cleared, as removeAllViews does today.

Take three steps with no selection, passed twice. Under the present lines the second call removes three views and inflates three new ones. Under the new lines reusedCount is 3, removeViews(3, 0) drops nothing, and the three existing views are bound again. Step 0 is highlighted in both cases, because setSelected still receives selected ?: 0.

The more interesting input is a row that grows from three steps to four, with selected = 1. Index 2 was the final image and must now show the number 3, while the new index 3 shows the image. The first three views are reused and one is inflated. Because bind writes the visibility of the number, the image and both links every time, index 2 hides its image, shows its number and gains its outgoing link. Shrinking back to three reverses this and drops only the fourth view.

The highlight needs the same care. addItems resets previousSelected to 0, so setSelected only clears index 0 when it moves the highlight elsewhere. If index 2 was highlighted before the call and index 1 is requested now, setSelected alone would leave two highlighted steps. That is why bind ends with setHighlighted(false), after it has stored last, so that the correct one of the two marker views is styled.

This has one visible consequence. At present, in a row of four with selected = 2, only steps 2 and 0 pass through setSelection, while steps 1 and 3 keep whatever view_onboarding_item gives them. With the new lines all of them get the deselected background, plus the matching text color or last-step image. If the layout's defaults already match that look, nobody sees a difference. If they do not, the row becomes consistent, because a step now looks the same before it is ever selected as after it has been deselected.

Styling every step also makes the shared drawables a worse idea than they are now. The selected and deselected fields each hold one Drawable instance, and deselected can already be the background of several views. A Drawable stores a single set of bounds, so sharing an instance between a number and an image of different size can draw it wrongly. Each StepItem therefore loads its own two backgrounds through ContextCompat.getDrawable. The two colors are plain integers and can stay shared.

To get from an index to its StepItem I store the object as the tag of the item view and read it through getChildAt. A separate list would work too, but it would have to be kept in line with the container's children. It would also change what setSelected throws for an index without a child: today a null child leads to a NullPointerException, and reading the tag of a null child still does. The comment on setSelected has to describe the tag instead of the view lookup.

I leave the behaviour of initiallySelected alone. The click handler still selects and reports that index when it is set, and the tapped index otherwise. addItems still stores it only when a selection is passed, so a later call without one keeps the earlier value. That may deserve its own look, but changing it here would alter which position callers receive.

A test should call addItems twice with three steps and check that the container holds the same three child instances, with the new status icon on the changed step and clicks reaching the second callback. It should then go from three steps to four and back, checking numbers, image and links at index 2 each time. A further case should highlight index 2, call addItems with selected = 1, and check that only index 1 is highlighted. Finally, an empty list must leave no children, and a non-empty list after it must build a full row.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal onboarding progress header: a title plus one inflated item per step in an
- * inner container, with one step highlighted. addItems is the entry point and rebuilds the row. It
- * sets the item count before building items, because each item's layout and every later selection
- * ask whether an index is the last one. setSelected and the click handlers share previousSelected
- * and initiallySelected to move the highlight. The last step shows an image instead of a number,
- * so selection styles whichever of those two views the step uses.
+ * inner container, with one step highlighted. addItems is the entry point. It keeps the step views
+ * already in the row, inflates or drops only the difference in count, and binds every view to its
+ * step. A StepItem holds the views of one step and knows whether that step is the last one.
+ * setSelected and the click handlers share previousSelected and initiallySelected to move the
+ * highlight. The last step shows an image instead of a number, so selection styles whichever of
+ * those two views the step uses.
  */
 package com.velvotia.serveturelibrary.onboarding
 
@@ -40,18 +41,19 @@
     private val childLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F)
 
     /**
-     * Drawable and text color applied together to the highlighted step in setSelection.
-     */
-    private val selected: Drawable? = ContextCompat.getDrawable(context, R.drawable.view_white_circle_solid)
+     * Text color of the highlighted step. The matching background belongs to each StepItem.
+     */
     private val secondaryColor = ContextCompat.getColor(context, R.color.onboarding_primary_color)
 
-    private val deselected: Drawable? = ContextCompat.getDrawable(context, R.drawable.view_white_circle_stroke)
+    /**
+     * Text color of every step that is not highlighted.
+     */
     private val primaryColor = ContextCompat.getColor(context, R.color.onboarding_secondary_color)
 
 
     /**
-     * Step count from the last addItems call. isLast compares against it, so it must be set before
-     * any items are built.
+     * Number of step views in stepsContainer that carry a StepItem. addItems reads it to see how
+     * many views it can reuse, and createItem raises it for each view it adds.
      */
     private var itemCount: Int = 0
 
@@ -87,16 +89,22 @@
 
     /**
      * With 3 steps and selected = null, this builds steps numbered 1 and 2 plus a final image, and
-     * highlights step 0. An empty list only clears the row.
+     * highlights step 0. Calling it again with 4 steps reuses those three views and inflates one
+     * more. An empty list only clears the row.
      */
     fun addItems(onBoardingSteps: List<Step>, onStepClick: (position: Int) -> Unit, selected: Int? = null) {
-        stepsContainer.removeAllViews()
+        // Nothing is reused on the first call, so any children from the layout are dropped then.
+        val reusedCount = minOf(itemCount, onBoardingSteps.size)
+        stepsContainer.removeViews(reusedCount, stepsContainer.childCount - reusedCount)
+        itemCount = reusedCount
         previousSelected = 0
-        itemCount = onBoardingSteps.size
 
         // Skipped for an empty list, because setSelected(0) would find no child.
         if (onBoardingSteps.isNotEmpty()) {
-            onBoardingSteps.forEachIndexed { index, onBoardingStep -> addItem(index, onBoardingStep, onStepClick) }
+            onBoardingSteps.forEachIndexed { index, onBoardingStep ->
+                val stepItem = if (index < reusedCount) getStepItem(index) else createItem()
+                stepItem.bind(index, index == onBoardingSteps.lastIndex, onBoardingStep, onStepClick)
+            }
             setSelected(selected ?: 0)
 
             // Stored after the items exist. The click handlers read it at click time, so they
@@ -108,101 +116,105 @@
     }
 
     /**
-     * The index must be a current child, otherwise getChildAt returns null and the view lookup
+     * The index must be a current child, otherwise getChildAt returns null and reading its tag
      * throws. Example: moving the highlight from 0 to 2 of 3 marks step 2's image as selected and
      * step 0's number as deselected.
      */
     fun setSelected(index: Int) {
-        val stepAt = stepsContainer.getChildAt(index)
-        val current = if (isLast(index)) getStepImageView(stepAt) else getStepTextView(stepAt)
-
-        setSelection(current, true)
+        getStepItem(index).setHighlighted(true)
 
         if (previousSelected != index) {
-            val previous = stepsContainer.getChildAt(previousSelected)
-            val previousView = if (isLast(previousSelected)) getStepImageView(previous) else getStepTextView(previous)
-            setSelection(previousView, false)
+            getStepItem(previousSelected).setHighlighted(false)
             previousSelected = index
         }
     }
 
     /**
-     * Only TextViews get the text color and only ImageViews get the last-step image, so one call
-     * styles both kinds of step.
-     */
-    private fun setSelection(view: View, selected: Boolean) {
-        view.background = if (selected) this.selected else deselected
-        (view as? TextView)?.setTextColor(if (selected) secondaryColor else primaryColor)
-        (view as? ImageView)?.setImageResource(if (selected) R.drawable.ic_last_step_selected else R.drawable.ic_last_step_deselected)
+     * Returns the StepItem that createItem stored as the tag of the child at this index.
+     */
+    private fun getStepItem(index: Int): StepItem {
+        return stepsContainer.getChildAt(index).tag as StepItem
     }
 
     /**
      * The header is passed as parent only so the layout can be inflated against it. The item is
      * not attached there and is added to the steps container instead.
      */
-    private fun addItem(index: Int, onBoardingStep: Step, onStepClick: (position: Int) -> Unit) {
+    private fun createItem(): StepItem {
         val itemLayout = LayoutInflater
             .from(context)
             .inflate(R.layout.view_onboarding_item, this, false)
-        val last = isLast(index)
-
         itemLayout.layoutParams = childLayoutParams
 
-        // Step numbers start at 1, so index 0 shows 1. The last step hides its number.
-        getStepTextView(itemLayout).apply {
-            text = (index + 1).toString()
-            visibility = asVisibility(!last)
-        }
-
-        getStepStatusView(itemLayout).apply {
-            visibility = onBoardingStep.status.visibility
-            setBackgroundResource(onBoardingStep.status.background)
-            setImageResource(onBoardingStep.status.icon)
-        }
-
-        getStepImageView(itemLayout).apply {
-            visibility = asVisibility(last)
-        }
-
-        // The first step has no incoming link and the last has no outgoing one.
-        getStepStartLinkView(itemLayout).apply {
-            visibility = asVisibility(index > 0)
-        }
-
-        getStepEndLinkView(itemLayout).apply {
-            visibility = asVisibility(!last)
-        }
-
-        itemLayout.setOnClickListener {
-            setSelected(initiallySelected ?: index)
-            onStepClick(initiallySelected ?: index)
-        }
-
+        val stepItem = StepItem(itemLayout)
+        itemLayout.tag = stepItem
         stepsContainer.addView(itemLayout)
-    }
-
-    private fun getStepTextView(view: View): TextView {
-        return view.findViewById(R.id.tv_text)
-    }
-
-    private fun getStepImageView(view: View): ImageView {
-        return view.findViewById(R.id.iv_final_step)
-    }
-
-    private fun getStepStatusView(view: View): ImageView {
-        return view.findViewById(R.id.iv_status_icon)
-    }
-
-    private fun getStepEndLinkView(view: View): View {
-        return view.findViewById(R.id.v_link_end)
-    }
-
-    private fun getStepStartLinkView(view: View): View {
-        return view.findViewById(R.id.v_link_start)
-    }
-
-    private fun isLast(index: Int): Boolean {
-        return index == itemCount - 1
+        itemCount++
+
+        return stepItem
+    }
+
+    /**
+     * The views of one step, looked up once. Each step has its own two backgrounds, because a
+     * drawable stores the bounds of only one view.
+     */
+    private inner class StepItem(private val itemLayout: View) {
+
+        private val textView: TextView = itemLayout.findViewById(R.id.tv_text)
+        private val imageView: ImageView = itemLayout.findViewById(R.id.iv_final_step)
+        private val statusView: ImageView = itemLayout.findViewById(R.id.iv_status_icon)
+        private val startLinkView: View = itemLayout.findViewById(R.id.v_link_start)
+        private val endLinkView: View = itemLayout.findViewById(R.id.v_link_end)
+
+        private val selectedBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.view_white_circle_solid)
+        private val deselectedBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.view_white_circle_stroke)
+
+        private var last: Boolean = false
+
+        /**
+         * Sets everything that depends on the step or its position, because a reused view may have
+         * shown another step, or the last one, before.
+         */
+        fun bind(index: Int, last: Boolean, onBoardingStep: Step, onStepClick: (position: Int) -> Unit) {
+            this.last = last
+
+            // Step numbers start at 1, so index 0 shows 1. The last step hides its number.
+            textView.text = (index + 1).toString()
+            textView.visibility = asVisibility(!last)
+            imageView.visibility = asVisibility(last)
+
+            statusView.apply {
+                visibility = onBoardingStep.status.visibility
+                setBackgroundResource(onBoardingStep.status.background)
+                setImageResource(onBoardingStep.status.icon)
+            }
+
+            // The first step has no incoming link and the last has no outgoing one.
+            startLinkView.visibility = asVisibility(index > 0)
+            endLinkView.visibility = asVisibility(!last)
+
+            itemLayout.setOnClickListener {
+                setSelected(initiallySelected ?: index)
+                onStepClick(initiallySelected ?: index)
+            }
+
+            // Clears a highlight left from an earlier addItems call.
+            setHighlighted(false)
+        }
+
+        /**
+         * Styles the image of the last step and the number of any other step.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val background = if (highlighted) selectedBackground else deselectedBackground
+            if (last) {
+                imageView.background = background
+                imageView.setImageResource(if (highlighted) R.drawable.ic_last_step_selected else R.drawable.ic_last_step_deselected)
+            } else {
+                textView.background = background
+                textView.setTextColor(if (highlighted) secondaryColor else primaryColor)
+            }
+        }
     }
 
     /**
